Order rows in the list reuse their views, but the status branches only set part of a row. What an earlier order set stays behind on the next one: visibility, enabled state, colours, backgrounds, the note text and even click actions.

So an expired row's disabled, greyed button can show up on an order that is waiting for receipt. An "已评价" button can still open the review screen for a different order. A refund-approved note can stay hidden or appear in the wrong place.

Every row should look and act only according to its own order. Statuses with no defined action should show no buttons.

The adapter binds each order into an item_order row. It picks button text, colours, backgrounds, visibility and click listeners from getOrderStaus, and for non-vip status "4" orders also from getOrder_status and getIs_hui. RecyclerView hands the same holder to many orders in turn. Each branch sets only the properties it cares about and trusts the rest to be in some neutral state. That state is really whatever the previous order on that holder left.

This goes wrong in several ways, all from the same cause. When a status "1" countdown finishes, it sets btn_go to "已作废", disables it and gives it the bg_tiqu_no_kuang background. The status "3" branch then sets text and a white text colour on btn_go but never enables it or touches its background. A recycled expired row therefore offers "确认收货" as a dead grey button.

The vip status "4" path with a non-zero getIs_comment sets "已评价" with grey text but installs no listener. Whatever listener an earlier bind put on btn_go stays attached. If that bind was an is_comment 0 order, its closure reads gList.get(position) for the old position. Tapping "已评价" then opens PostEvaluationActivity for a different order.

The is_hui "1" branch sets the iv_sc_title text and colour but never its visibility. Whether the refund note shows at all depends on the last order the holder displayed. The comment above the status checks even admits that an unlisted status "sets no buttons on this bind", so such a row shows the previous order's buttons and actions.

Patching each branch to set every property would work. But it would spread the same dozen setters across six or seven branches, and the next branch someone adds would forget one again. It also forces me to guess what the layout's defaults are, for example btn_go's original background, which no branch ever sets back.

I prefer to restore the row to the look it had when it was inflated at the start of every bind. Each branch then keeps its current, partial set of calls. A first bind and a recycled bind behave the same, because on a freshly inflated row the branches already only override what differs.

To restore without hard-coding layout values, the ViewHolder captures the original state once in its constructor. It records btn_go's background Drawable, text colours, text, visibility and enabled flag, plus the text and visibility of btn_send_message and the text, text colours and visibility of iv_sc_title. A private restoreRowDefaults puts all of that back and sets both click listeners to null. I call it right after the old timer is cancelled, before Glide and the text fields. The existing grey reset of te_order_state_time stays where it is, since the countdown owns that view.

Putting the drawable back needs ViewCompat.setBackground from the support library the file already builds against. That avoids depending on the platform level that View.setBackground requires. ColorStateList keeps the whole text colour selector, not just one colour, so pressed or disabled text looks as the layout intended. Reusing the captured Drawable is safe because it returns to the same view it came from.

With the reset in place, two branches still need their own attention. The is_hui "1" branch gains an explicit VISIBLE on iv_sc_title, matching the is_hui "2" branch, because the refund note must show there whatever the layout default is.

The two identical review blocks, in vip status "4" and in is_hui "2", collapse into one bindReviewButton. It keeps the same extras (goodName, goodImg, order_id and good_id as a string) and the same colours and backgrounds. Its grey "已评价" case now leaves btn_go without a listener, because the reset cleared it. Merging the two blocks means the fix to the "已评价" case holds for both paths at once.

The catch-all order_status branch, which sends no order_id and does not check is_comment, stays as it is. Its button text colour and background now come from the restored layout defaults rather than from the previous order.

For statuses the code does not list, I add a final else after the status "4" branch. I also add an else after is_hui "2" for an is_hui value that is neither "1" nor "2". Both call a small hideRowActions that sets both buttons and the note to GONE. Restoring the layout defaults alone would leave the placeholder button texts visible with no action behind them, which is worse than showing nothing. The comment above the status checks changes to describe the new fall-through.

Take a holder that first shows an expired status "1" order and is then bound to a status "3" order. Today btn_go reads "确认收货" in white but stays disabled on the grey-bordered background, and a tap does nothing. With the reset, btn_go is enabled again with its inflated background, then the status "3" branch sets text, colour and the confirm-receipt listener, so the tap opens the dialog.

Take another holder that first shows a vip status "4" order at position 2 with is_comment 0, and is then bound to a vip status "4" order at position 7 with is_comment 1. Today the row shows "已评价", but a tap still runs the listener from the first bind and starts PostEvaluationActivity with position 2's order_id. After the change the tap does nothing.

Nothing here touches the request body, the intent extras or the countdown arithmetic. The iv_sc_title text for status "1" and status "2"/"3" rows is now the layout's original text rather than a leftover, and callers constructing the adapter with a list and context are unaffected.

A test should bind one holder in sequence to an expired status "1" order and then a status "3" order, and check that btn_go is enabled and has a listener. It should bind an is_comment 0 vip status "4" order and then an is_comment 1 one, and check that btn_go has no click action. It should bind a status "7" order and then a status "2" order, and check that btn_go is visible again. Finally it should bind status "5", which the code does not list, and check that both buttons and the note are gone.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,6 +114,9 @@
             holder.timer.cancel();
             holder.timer = null;
         }
+        // Buttons, note, colours and click actions go back to the inflated look first, so each
+        // status branch below starts from the same row whatever order it showed before.
+        restoreRowDefaults(holder);
         // Every load uses full disk caching and a rounded transform; Glide cancels an earlier
         // request when a new one targets the same ImageView, so the error fallback comes from the
         // last request.
@@ -147,8 +153,8 @@
         holder.te_order_id.setText("订单号:" + goods.getGoodsSc());
         holder.iv_orderid.setText(goods.getOrderId());
         // Status "1" shows cancel and pay-now buttons plus the countdown; the later branches are
-        // also chosen by comparing strings, so a status the code does not list sets no buttons on
-        // this bind.
+        // also chosen by comparing strings, and a status the code does not list falls through to
+        // the final branch, which hides both buttons and the note.
         if ("1".equals(gList.get(position).getOrderStaus())) {
             holder.btn_send_message.setVisibility(View.VISIBLE);
             holder.btn_send_message.setText("取消订单");
@@ -432,29 +438,8 @@
                 holder.iv_sc_title.setText("会员售后：你已经成功收货！");
                 holder.btn_send_message.setVisibility(View.GONE);
                 // An is_comment of 0 gives an active review button; any other value shows a grey
-                // "已评价" button.
-                if (gList.get(position).getIs_comment() == 0) {
-                    holder.btn_go.setText("立即评价");
-                    holder.btn_go.setTextColor(Color.rgb(255, 255, 255));
-                    holder.btn_go.setBackgroundResource(R.drawable.btn_sure_submit);
-                    holder.btn_go.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The review screen gets the product name, image, order id and goods
-                            // id, with the goods id converted to a string.
-                            Intent intent = new Intent(context, PostEvaluationActivity.class);
-                            intent.putExtra("goodName", gList.get(position).getProductName());
-                            intent.putExtra("goodImg", gList.get(position).getOrderImage());
-                            intent.putExtra("order_id", gList.get(position).getOrderId());
-                            intent.putExtra("good_id", gList.get(position).getGoods_id() + "");
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    holder.btn_go.setText("已评价");
-                    holder.btn_go.setTextColor(Color.rgb(156, 156, 156));
-                    holder.btn_go.setBackgroundResource(R.drawable.btn_sure_reset);
-                }
+                // "已评价" button without a click action.
+                bindReviewButton(holder, position);
 
 
             } else {
@@ -465,6 +450,7 @@
                 if ("6".equals(gList.get(position).getOrder_status())) {
                     if ("1".equals(gList.get(position).getIs_hui())) {
                         holder.btn_go.setVisibility(View.VISIBLE);
+                        holder.iv_sc_title.setVisibility(View.VISIBLE);
                         holder.iv_sc_title.setText("审核通过,确认收款后,返回抵扣券");
                         holder.iv_sc_title.setTextColor(Color.rgb(11, 225, 57));
                         holder.btn_go.setText("确认收款");
@@ -488,27 +474,10 @@
                         holder.btn_send_message.setVisibility(View.GONE);
                         // Same review rule as the vip path: is_comment 0 starts
                         // PostEvaluationActivity, any other value shows the grey "已评价" button.
-                        if (gList.get(position).getIs_comment() == 0) {
-                            holder.btn_go.setText("立即评价");
-                            holder.btn_go.setTextColor(Color.rgb(255, 255, 255));
-                            holder.btn_go.setBackgroundResource(R.drawable.btn_sure_submit);
-                            holder.btn_go.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, PostEvaluationActivity.class);
-                                    intent.putExtra("goodName", gList.get(position).getProductName());
-                                    intent.putExtra("goodImg", gList.get(position).getOrderImage());
-                                    intent.putExtra("order_id", gList.get(position).getOrderId());
-                                    intent.putExtra("good_id", gList.get(position).getGoods_id() + "");
-                                    context.startActivity(intent);
-                                }
-                            });
-                        } else {
-                            holder.btn_go.setText("已评价");
-                            holder.btn_go.setTextColor(Color.rgb(156, 156, 156));
-                            holder.btn_go.setBackgroundResource(R.drawable.btn_sure_reset);
-                        }
-
+                        bindReviewButton(holder, position);
+                    } else {
+                        // An is_hui the code does not list offers no action.
+                        hideRowActions(holder);
                     }
                 } else if ("7".equals(gList.get(position).getOrder_status())) {
                     // Order_status "7" hides both buttons and shows only the orange note that the
@@ -540,8 +509,70 @@
                 }
 
             }
+        } else {
+            // A status the code does not list gets no actions, rather than the layout's
+            // placeholder buttons.
+            hideRowActions(holder);
         }
 
+    }
+
+    /**
+     * Puts both buttons and the note back to the state captured when the row was inflated: text,
+     * colours, background, visibility, enabled flag and no click actions. Each status branch in
+     * onBindViewHolder then only sets what differs for its order.
+     */
+    private void restoreRowDefaults(ViewHolder holder) {
+        ViewCompat.setBackground(holder.btn_go, holder.defaultGoBackground);
+        holder.btn_go.setTextColor(holder.defaultGoTextColors);
+        holder.btn_go.setText(holder.defaultGoText);
+        holder.btn_go.setVisibility(holder.defaultGoVisibility);
+        holder.btn_go.setEnabled(holder.defaultGoEnabled);
+        holder.btn_go.setOnClickListener(null);
+        holder.btn_send_message.setText(holder.defaultSendText);
+        holder.btn_send_message.setVisibility(holder.defaultSendVisibility);
+        holder.btn_send_message.setOnClickListener(null);
+        holder.iv_sc_title.setText(holder.defaultTitleText);
+        holder.iv_sc_title.setTextColor(holder.defaultTitleTextColors);
+        holder.iv_sc_title.setVisibility(holder.defaultTitleVisibility);
+    }
+
+    /**
+     * Hides both buttons and the note for an order that offers no action.
+     */
+    private void hideRowActions(ViewHolder holder) {
+        holder.btn_go.setVisibility(View.GONE);
+        holder.btn_send_message.setVisibility(View.GONE);
+        holder.iv_sc_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Review button for finished orders: an is_comment of 0 gives the white "立即评价" button that
+     * opens PostEvaluationActivity with the product name, image, order id and goods id (as a
+     * string); any other value gives the grey "已评价" button, which keeps the empty click action
+     * left by restoreRowDefaults.
+     */
+    private void bindReviewButton(ViewHolder holder, final int position) {
+        if (gList.get(position).getIs_comment() == 0) {
+            holder.btn_go.setText("立即评价");
+            holder.btn_go.setTextColor(Color.rgb(255, 255, 255));
+            holder.btn_go.setBackgroundResource(R.drawable.btn_sure_submit);
+            holder.btn_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PostEvaluationActivity.class);
+                    intent.putExtra("goodName", gList.get(position).getProductName());
+                    intent.putExtra("goodImg", gList.get(position).getOrderImage());
+                    intent.putExtra("order_id", gList.get(position).getOrderId());
+                    intent.putExtra("good_id", gList.get(position).getGoods_id() + "");
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.btn_go.setText("已评价");
+            holder.btn_go.setTextColor(Color.rgb(156, 156, 156));
+            holder.btn_go.setBackgroundResource(R.drawable.btn_sure_reset);
+        }
     }
 
     @Override
@@ -579,6 +610,21 @@
          * bind of this holder.
          */
         CountDownTimer timer;
+
+        /**
+         * The look of the buttons and the note as inflated, captured once so every bind can start
+         * from it instead of from what the previous order left behind.
+         */
+        Drawable defaultGoBackground;
+        ColorStateList defaultGoTextColors;
+        CharSequence defaultGoText;
+        int defaultGoVisibility;
+        boolean defaultGoEnabled;
+        CharSequence defaultSendText;
+        int defaultSendVisibility;
+        CharSequence defaultTitleText;
+        ColorStateList defaultTitleTextColors;
+        int defaultTitleVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -600,6 +646,16 @@
             productNum = itemView.findViewById(R.id.productNum);
             te_order_state_money1 = itemView.findViewById(R.id.te_order_state_money1);
             rl_order_ll = itemView.findViewById(R.id.rl_order_ll);
+            defaultGoBackground = btn_go.getBackground();
+            defaultGoTextColors = btn_go.getTextColors();
+            defaultGoText = btn_go.getText();
+            defaultGoVisibility = btn_go.getVisibility();
+            defaultGoEnabled = btn_go.isEnabled();
+            defaultSendText = btn_send_message.getText();
+            defaultSendVisibility = btn_send_message.getVisibility();
+            defaultTitleText = iv_sc_title.getText();
+            defaultTitleTextColors = iv_sc_title.getTextColors();
+            defaultTitleVisibility = iv_sc_title.getVisibility();
         }
 
     }
